The private chat tab does not remember who I was whispering to. When I whisper a player, switch to the world or legion tab and then come back to the private tab, the whisper target is gone. The input bar still shows the world or legion channel, and anything typed there is sent to that channel instead of to the player. Reopening the private tab should bring back the last whisper target, so that messages typed there go to that player again. Until any target has been chosen, the tab should behave as it does today.

There are three ways to change the type stamped on outgoing messages. setWhisperTarget sets chatType to 2 and stores targetName and targetId. setChatType sets type 0 or 1 and always clears targetId and targetName first. setChatMode, driven by the tabs, copies the mode into chatType for modes 0 and 1 and also blanks the target. For mode 2 it only makes the bottom bar visible, so it keeps whatever type and target happen to be current.

The problem comes from that combination. Suppose a player named "Knight" with id 1234 is chosen from the player popup or from the whisper dialog result. chatType becomes 2, the type button reads the S10483 format filled with "Knight", and the text is coloured 0xfff770fc. If I then tap the world tab, setChatMode(0) sets chatType to 0, targetId to 0 and targetName to "". When I tap the private tab again, setChatMode(2) leaves all of that alone. The private tab now shows the world label, and sending "hi" builds a ChatMessageData with chatType 0 and no target. The message goes out to the world channel even though I am looking at the private conversation list. Nothing remembers the target once the current one is cleared.

I want the private tab to hand back the last chosen whisper target. The current targetName and targetId cannot hold that memory, because both setChatType and the world and legion tabs reset them on purpose. Those resets are not what stop a world message from carrying a stale target in sendMessage, which reads the target only for type 2. So I need a second pair of fields, lastWhisperName and lastWhisperId. Only setWhisperTarget writes them, and nothing clears them. An empty name means no target has been chosen yet, which gives today's behaviour on a fresh window.

setWhisperTarget has to do two things now: remember the target and apply it. If setChatMode(2) called the public setWhisperTarget to restore, it would rewrite the remembered pair with itself. That is harmless, but it mixes the two duties. Instead I move the existing body into a private helper, applyWhisperTarget. It sets targetId, targetName, the button label and colour, and chatType 2. The public setWhisperTarget first stores the pair and then calls the helper. That keeps its signature and its visible effect the same for ChatPlayerPopup and ChatTargetCommand, which both call ChatWindow.setWhisperTarget with a name and an id.

In setChatMode's case 2, I call applyWhisperTarget with the remembered pair only when TextUtils.isEmpty(lastWhisperName) is false. TextUtils is already imported and used in onRefresh. This also covers a null name passed to setWhisperTarget, which is then treated as no target. When nothing is remembered, case 2 still only shows the bottom bar, as before. When the current target is already the remembered one, restoring it again changes nothing, because setWhisperTarget is the only place that sets a nonzero target and it always updates the memory.

With the new lines, the same sequence goes differently. I whisper "Knight" with id 1234, go to the world tab (chatType 0, target blanked) and come back to the private tab. setChatMode(2) now sets chatType to 2, targetId to 1234 and targetName to "Knight", and shows the pink label. Sending "hi" goes through sendMessage's case 2, which copies targetId 1234 and targetName "Knight" into the data. In a brand new window, the first private tab click still finds an empty lastWhisperName and keeps chatType 0.

I considered another approach: stop setChatMode(0) and setChatMode(1) from clearing the target. But sendMessage only reads the target for type 2, and setChatType would still clear it whenever a channel is picked from the popup. So the memory would break through the popup path. Keeping the clearing and adding a separate memory is the smaller and safer shape. I also considered switching to the private tab automatically when a target is set from outside. That changes what the other callers see, which the task does not ask for, so I leave it out.

A few edge cases stay as they are. Picking world or legion from the channel popup while on the private tab still switches the type, and the memory survives. The next private tab click then returns to the whisper, which matches what the tab means. setChatType and selectDefaultTab keep their behaviour, because they never touch the new fields. The restore happens before messageAdapter.setMode and the scroll-to-end at the bottom of setChatMode, so the list handling is unchanged. The constructor calls setChatMode with mode 0, not 2, so the restore never runs before the views exist.

Two comments become false and need fixing. The chatType field comment says type 2 comes from setWhisperTarget, and now setChatMode(2) can also set it. The setChatMode Javadoc says mode 2 keeps the current type and target, and it now restores the remembered target when one exists. I also add a short comment on the new fields saying why they outlive targetName and targetId.

A test should pin down a few things. A fresh window switched to mode 2 keeps chatType 0 and an empty target. After setWhisperTarget("Knight", 1234), then mode 0, then mode 2, chatType is 2 with targetId 1234 and targetName "Knight". setChatType(1) after a whisper leaves the type at 1 until the private tab is selected again. sendMessage in that restored state should produce data with chatType 2 carrying the same target id and name.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Set to 0 or 1 by setChatType and by setChatMode for those modes, and to 2 by
-	 * setWhisperTarget.
+	 * setWhisperTarget and by setChatMode(2) when a whisper target is remembered.
 	 */
 	protected byte chatType = 0;	// 服务器交换消息时使用的聊天类型
 	/**
@@ -116,6 +116,13 @@
 	byte chatMode = 0;				// 窗口模式（0：世界，1：工会，2：对话，4：战报）
 	private String targetName;
 	private long targetId;
+	/**
+	 * Last whisper target chosen through setWhisperTarget. Unlike targetName and targetId, these
+	 * survive setChatType and the world and legion tabs, so setChatMode can hand the target back
+	 * when the private tab is opened again. An empty name means no target has been chosen yet.
+	 */
+	private String lastWhisperName = "";
+	private long lastWhisperId = 0L;
 	/**
 	 * -1 means no item is attached. setInputText sets it, and any edit to the input resets it to
 	 * -1 through beforeTextChanged, so sendMessage marks a message as whisper only while the item
@@ -233,9 +240,10 @@
 	}
 
 	/**
-	 * Modes 0 and 1 also set chatType to the same value and clear any whisper target; mode 2 keeps
-	 * the current type and target; mode 4 hides the bottom input bar; any other value only changes
-	 * the adapter mode. Every call then ends a pending refresh and jumps the list to its last row.
+	 * Modes 0 and 1 also set chatType to the same value and clear any whisper target; mode 2
+	 * restores the last whisper target when one is remembered and otherwise keeps the current type
+	 * and target; mode 4 hides the bottom input bar; any other value only changes the adapter mode.
+	 * Every call then ends a pending refresh and jumps the list to its last row.
 	 */
 	private void setChatMode(byte mode) {
 		this.chatMode = mode;
@@ -265,6 +273,9 @@
 		break;
 
 		case 2:
+			// Hand back the last whisper target, since the world and legion tabs cleared it and
+			// left chatType at 0 or 1; without one, the current type stays.
+			if (!TextUtils.isEmpty(this.lastWhisperName)) this.applyWhisperTarget(this.lastWhisperName, this.lastWhisperId);
 			this.bottomLayout.setVisibility(View.VISIBLE);
 		break;
 
@@ -437,6 +448,17 @@
 
 	// 设置私聊目标
 	public void setWhisperTarget(String targetName, long targetId) {
+		// Remembered so the private tab can restore it after switching channels.
+		this.lastWhisperName = targetName;
+		this.lastWhisperId = targetId;
+		this.applyWhisperTarget(targetName, targetId);
+	}
+
+	/**
+	 * Makes the given player the current target and stamps type 2 on outgoing messages, without
+	 * touching the remembered target.
+	 */
+	private void applyWhisperTarget(String targetName, long targetId) {
 		this.targetId = targetId;
 		this.targetName = targetName;
 		String text = this.activity.getString(R.string.S10483);
